The bridge that holds back a media period until the first real timeline arrives fails silently. If the pending period's uid can't be found in the timeline, the start position is never applied. On the first timeline this also means the period id is never resolved. Requested positions past the period's end are quietly pulled back, and a deferred period leaves no trace. When playback starts at the wrong place or a period never resolves, nothing in the log shows which of these happened. Diagnostics are wanted for each case, with no change in behaviour.

Today the class has one helper, `applyTimestamp`, that decides whether a start position can be applied to the pending `DelegatingMediaPeriod`. It looks up the period's `periodUid` in `state` through `setOverflowIcon`. If the index is -1 it returns false. Otherwise it reads the period's `durationUs`, clamps the position when the duration is known and the position is at or past it, and calls `setSearchableInfo`. Nothing along this path reports anything. The two interesting outcomes, a lookup miss and a clamped position, leave no trace.

The callers make this worse. In the first-timeline path of `MediaBrowserCompatItemReceiver`, the call sits inside the condition `delegatingMediaPeriod2 != null && applyTimestamp(longValue)`. A false result simply leaves `innerPlaybackMusicIdFromAnySource` null. That means the later `MediaDescriptionCompat` call on the pending period is skipped. In the already-initialized path, `applyTimestamp(delegatingMediaPeriod4.setDrawingCacheEnabled())` throws its result away entirely. So a period that disappeared from an updated timeline looks exactly like one that was repositioned correctly.

I considered putting a single warning inside `applyTimestamp` at the `index == -1` return. That would fire in both situations with the same text. The two situations mean different things, though. On the first timeline it means the pending period id never gets resolved. On a later update it means the position was not reapplied. Only the callers know which case they are in. So I keep `applyTimestamp` free of a miss warning and have each caller log with its own context. The one thing only `applyTimestamp` knows is the clamp, so that debug message stays inside it. There it can name the original position, the clamped position and the duration.

For the first-timeline path I split the combined condition into a null check and an inner `if (applyTimestamp(longValue))`. The existing resolution stays in the true branch and a warning goes in the else branch. The evaluation order is the same as with `&&`: `applyTimestamp` is still called only when `delegatingMediaPeriod2` is non-null. The body of the true branch is unchanged apart from indentation. Right after `longValue` is computed I also add a debug message with `windowUid`, `first` and `longValue`. These are the values the initial `WrappingTimeline` is built from, and they are otherwise lost once the method returns.

For the update path I pull `setDrawingCacheEnabled()` into a local `positionUs` so the warning can print it. It is still called exactly once and before `applyTimestamp`, as it is now. The local is declared `long`, which is what `applyTimestamp` takes, so nothing changes in what is passed.

The last gap is in `RemoteActionCompatParcelizer`. When the bridge is not yet initialized, it stores the new period in `pendingMediaPeriod` and possibly starts preparing the wrapped source, without saying so. A debug message naming `cacheKey.periodUid` makes the deferral visible. It also makes the later resolution warnings traceable to a specific request. Any period that was already pending is simply replaced by that assignment, so logging the uid at that point is useful.

I use `android.util.Log`, which the file imports from the same package as its existing `Pair` import. I give it a `TAG` constant equal to the class name. Warnings go out unconditionally because they describe a situation that leaves playback in a degraded state. Debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. None of the messages change a return value, a field, or the order of calls.

Two concrete cases show the difference. Take a period with `durationUs` 5000000 and a requested `timeUs` of 7000000. Today `timeUs` becomes `Math.max(0L, 4999999)`, which is 4999999, and `setSearchableInfo(4999999)` is called silently. Afterwards the same call happens, and with debug logging enabled a line reads "Clamping position 7000000us to 4999999us for period duration 5000000us". With `durationUs` equal to -9223372036854775807L no clamp happens and nothing new is logged. Take instead an update whose timeline no longer contains the pending period's uid. Today `applyTimestamp` returns false and the result is discarded. Afterwards a warning names the uid and the position that was not applied, and state handling is identical.

One edge case is a zero duration with a zero position. The clamp branch is taken because `0 >= 0`, and `Math.max(0L, -1)` yields 0. The debug message will report a clamp from 0 to 0, which is accurate to what the code does. Another is the placeholder branch, taken when `setLiftOnScrollTargetViewId()` is true. It never calls `applyTimestamp`, so it produces no new output. The constructor and public signatures are untouched, so the construction `new ConsentFormBridge(activityDelegate, enabled)` elsewhere in the program keeps working as before.

A test would probably run under a shadowed log. It should drive the update path with a timeline lacking the pending uid and assert one warning containing that uid. It should drive a first timeline where the lookup fails and assert the "not resolved" warning, with `MediaDescriptionCompat` not being called on the period. It should request a position beyond a known duration and assert that `setSearchableInfo` still receives `durationUs - 1`. Each case should also confirm that the clamped position and the resolved period id are the same as before.

@@ -1,8 +1,10 @@
 package boo;
 
+import android.util.Log;
 import android.util.Pair;
 
 public final class ConsentFormBridge extends ForwardingSession {
+    private static final String TAG = "ConsentFormBridge";
     private DelegatingMediaPeriod pendingMediaPeriod;
     private boolean formLoading;
     private boolean initialized;
@@ -48,7 +50,12 @@
         // A known duration keeps the position just before the end of the period.
         if (durationUs != -9223372036854775807L) {
             if (timeUs >= durationUs) {
-                timeUs = Math.max(0L, durationUs - 1);
+                long clampedUs = Math.max(0L, durationUs - 1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clamping position " + timeUs + "us to " + clampedUs
+                            + "us for period duration " + durationUs + "us");
+                }
+                timeUs = clampedUs;
             }
         }
         pendingMediaPeriod.setSearchableInfo(timeUs);
@@ -85,12 +92,21 @@
                 Pair write = timeline.write(s2SRewardedVideoAdListener, this.fontPreference, 0, j);
                 Object first = write.first;
                 long longValue = ((Long) write.second).longValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "First timeline: window " + windowUid + ", period " + first
+                            + ", start position " + longValue + "us");
+                }
                 this.state = hasState ? this.state.MediaDescriptionCompat(timeline) : WrappingTimeline.write(timeline, windowUid, first);
                 DelegatingMediaPeriod delegatingMediaPeriod2 = this.pendingMediaPeriod;
-                if (delegatingMediaPeriod2 != null && applyTimestamp(longValue)) {
-                    MediaPeriodId innerPlaybackMusicIdFromAnySource2 = delegatingMediaPeriod2.pressedUnfocused;
-                    innerPlaybackMusicIdFromAnySource = innerPlaybackMusicIdFromAnySource2.setTextMetricsParamsCompat(
-                            resolveValue(innerPlaybackMusicIdFromAnySource2.periodUid));
+                if (delegatingMediaPeriod2 != null) {
+                    if (applyTimestamp(longValue)) {
+                        MediaPeriodId innerPlaybackMusicIdFromAnySource2 = delegatingMediaPeriod2.pressedUnfocused;
+                        innerPlaybackMusicIdFromAnySource = innerPlaybackMusicIdFromAnySource2.setTextMetricsParamsCompat(
+                                resolveValue(innerPlaybackMusicIdFromAnySource2.periodUid));
+                    } else {
+                        Log.w(TAG, "Pending period " + delegatingMediaPeriod2.pressedUnfocused.periodUid
+                                + " was not resolved against the first timeline");
+                    }
                 }
             }
             hasState = true;
@@ -107,7 +123,11 @@
         this.state = this.state.MediaDescriptionCompat(timeline);
         DelegatingMediaPeriod delegatingMediaPeriod4 = this.pendingMediaPeriod;
         if (delegatingMediaPeriod4 != null) {
-            applyTimestamp(delegatingMediaPeriod4.setDrawingCacheEnabled());
+            long positionUs = delegatingMediaPeriod4.setDrawingCacheEnabled();
+            if (!applyTimestamp(positionUs)) {
+                Log.w(TAG, "Pending period " + delegatingMediaPeriod4.pressedUnfocused.periodUid
+                        + " is missing from the updated timeline; position " + positionUs + "us not applied");
+            }
         }
         hasState = true;
         initialized = true;
@@ -141,6 +161,9 @@
             mediaPeriod.MediaDescriptionCompat(cacheKey.setTextMetricsParamsCompat(resolveValue(cacheKey.periodUid)));
         } else {
             this.pendingMediaPeriod = mediaPeriod;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferring period " + cacheKey.periodUid + " until the first timeline arrives");
+            }
             if (!formLoading) {
                 formLoading = true;
                 MediaBrowserCompatCustomActionResultReceiver(null, wrappedSource);
